Every time the address screen reloads (after adding, after editing, after setting a default), the whole list is thrown away and every row is rebound with notifyDataSetChanged. This happens even when only one address changed or nothing changed at all. Rows flash, there are no item animations, and parse and bind work is repeated on each return from the edit screen. Reloads should touch only the rows that actually differ, and a response identical to what is already shown should cost nothing. A failed reload should also stop emptying the backing list behind the adapter's back.

getAddrs is the reload path for this screen. It runs on open, after every OK result from the add or edit screen, and after a default is set. Its success handler does the same thing every time. It clears addrBeen, parses the body with Gson, adds all returned rows back, and calls addrAdapter.notifyDataSetChanged(). So a reload after editing one field of one address rebinds every row. It also drops RecyclerView's change animations, because a data-set-changed notification carries no information about which positions moved.

There is a second problem in the same block. addrBeen.clear() runs before the result code is checked. When the server answers with a non-success result, the backing list is emptied but the adapter is never told, and the RecyclerView keeps showing rows whose positions now index into an empty list. A tap or an edit on such a row would read past the end of addrBeen. The same happens when a successful response carries no address list: the list is cleared and the notify inside the inner if is skipped.

The first thing I want is to skip the work entirely when nothing changed. Returning from the edit screen with OK after saving an unchanged address, or getting the same reply twice, produces a body byte-for-byte identical to the one the rows already show. I keep the body of the last successful response that addrBeen still mirrors. When a new success body equals it, the handler skips parsing and notifying. It still runs the empty check that sends the user to the add screen, so that behaviour stays as it is today. The cache only stays valid while the local list matches the server's answer, so delete, which removes a row locally after the server confirms, resets it to null. The next fetch after a delete is then always parsed.

When the body does differ, I want the adapter to hear only about real differences. The file already depends on androidx RecyclerView, and DiffUtil lives in that same package, so no new library is involved. A new helper, applyAddrs, takes the freshly parsed list and computes a diff against the current rows. It then replaces the contents of addrBeen in place and dispatches the result. addrBeen has to stay the same object, because the adapter was constructed with it in initValue and reads from it directly. So I clear and refill it after the diff has been calculated, never swap the reference. calculateDiff runs synchronously, so capturing addrBeen as the "old" list before refilling it is safe.

Identity comes from getAddress_id(), which the file already reads for delete and set-default. I compare it through String.valueOf on both sides, as those calls do, so the comparison does not depend on whether the id is numeric or textual.

Content equality is harder. The bean probably does not override equals, and every parse creates new objects, so reference or default equality would mark every row as changed and throw the gain away. The only view of the whole row that I can rely on without knowing its fields is its Gson serialization. So I keep a second list, addrRowJson, holding the JSON of each row in the same order as addrBeen. New rows are serialized once per reload, and the diff compares strings. Serializing a handful of small address beans costs far less than inflating and binding their views. It also uses the Gson already used to parse the response.

addrRowJson must stay index-for-index with addrBeen. It starts empty in initValue next to addrBeen, it is refilled together with addrBeen in applyAddrs, and delete removes the same position from it right after addrBeen.remove(position). If the two lists drifted apart, the next diff would compare the wrong rows. That pairing is the main invariant a test should check after a delete followed by a reload.

There is one subtlety in how the adapter is notified. The delete handler calls notifyItemRangeChanged on every row after the removed one. Its comment says those rows are rebound "to update the positions they hold", so the adapter probably captures the bind position in its click handlers. DiffUtil's insert, remove and move notifications do not rebind shifted rows. Forwarding them blindly to the adapter would leave rows whose click or edit callbacks report stale positions, and a tap could open or return the wrong address.

To handle this, I dispatch through a small ListUpdateCallback that forwards each operation to addrAdapter and records the lowest position touched by any insert, remove or move. After dispatch I rebind the range from that position to the end of the list, the same remedy delete already uses. DiffUtil dispatches from the end of the list towards the start, so rows below the lowest structural position are never shifted, and the range is a safe upper bound. Pure content changes do not lower that marker, so an edit that only changes text rebinds just that row.

I also considered DiffUtil's AdapterListUpdateCallback instead of my own callback. It would not let me track the shifted range, and without that the held positions go stale. Another option was to keep notifyDataSetChanged and only add the identical-body short-circuit. That would help the no-op return from the edit screen but still rebind everything on any real change.

Some worked examples. Take five addresses where the one at position 3 has its street edited. Today that reload clears five rows, adds five back and rebinds all five with no animation. With the diff, ids match one-to-one and only position 3's JSON differs. The callback receives onChanged(3, 1, null), the structural marker stays at 5, no extra range is rebound, and exactly one row binds with a change animation. If the edit screen returns OK but the server's body is unchanged, the body matches lastAddrBody, nothing is parsed and nothing is notified.

Adding a sixth address at the end gives onInserted(5, 1), so the marker is 5 and only that new row is bound. Setting a default that moves row 2 to the top shows up as a move, and rows 0 through 4 are rebound. That costs about what today's full rebind costs, but it now animates.

On the first load the old list is empty, so every row arrives as an insert. The marker becomes 0 and the range rebind covers the same rows the inserts bind. That is no worse than today's notifyDataSetChanged.

A non-success result changes behaviour deliberately. The old block emptied addrBeen without telling the adapter. Now the parse result is checked before anything is touched, so on failure addrBeen, addrRowJson and lastAddrBody stay as they were, and only the toast is shown as before. The rows on screen and the list behind them stay consistent, which the visible result already looked like. A successful response without an address list is treated as an empty list: the diff removes the old rows properly and the empty check still opens the add screen. The comment claiming the list is emptied before the result code is checked becomes false, so I replace it, and I extend getAddrs' documentation to describe the short-circuit and the diffed update.

A test should confirm three things. A reload with an unchanged body triggers no adapter notification and no parse. A single-field change notifies only that position. A delete followed by a reload with the same server list leaves addrBeen and addrRowJson the same length and in the same order.

@@ -16,7 +16,9 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.dravalia.tea.R;
 import com.dravalia.tea.adapter.AddrAdapter;
@@ -60,6 +62,16 @@
      */
     private List<AddrResultBean.DataBean.AddressListBean> addrBeen;
     private AddrAdapter addrAdapter;
+    /**
+     * Serialized form of each row in addrBeen, kept index for index with it so a reload can tell
+     * which rows really changed without rebinding the ones that did not.
+     */
+    private List<String> addrRowJson;
+    /**
+     * Body of the last successful address list response that addrBeen still matches, or null once
+     * the local list has been changed without a fetch.
+     */
+    private String lastAddrBody;
 
 
     private boolean hasMore = true;
@@ -83,6 +95,7 @@
     protected void initValue() {
         from = getIntent().getIntExtra("from",0);
         addrBeen = new ArrayList<>();
+        addrRowJson = new ArrayList<>();
         addrAdapter = new AddrAdapter(mContext,addrBeen);
     }
 
@@ -205,7 +218,9 @@
 
     /**
      * Fetches the full address list in one request with no paging parameters and replaces the
-     * current rows; it is also the reload path after add, edit and set-default.
+     * current rows; it is also the reload path after add, edit and set-default. A body identical
+     * to the one the rows already show is not parsed again, and otherwise only the rows that were
+     * inserted, removed, moved or changed are notified to the adapter.
      */
     private void getAddrs(){
         LoadDialog.showLoad(mContext);
@@ -221,16 +236,29 @@
                         srl_list.finishLoadMore();
                         srl_list.finishRefresh();
 
-                        // The list is emptied before the result code is checked, so a successful
-                        // response fully replaces earlier rows rather than appending to them.
-                        addrBeen.clear();
-
-                        AddrResultBean resultBean = new Gson().fromJson(response.body(),AddrResultBean.class);
+                        // A body identical to the last one applied describes the rows already on
+                        // screen, so parsing it again and notifying the adapter would only repeat
+                        // work; the empty check still runs as it would for a fresh result.
+                        String body = response.body();
+                        if (body != null && body.equals(lastAddrBody)){
+                            if (addrBeen.size() == 0){
+                                //新增地址
+                                toAdd(TO_ADD_ADDR);
+                            }
+                            return;
+                        }
+
+                        AddrResultBean resultBean = new Gson().fromJson(body,AddrResultBean.class);
                         if (WebUrl.SUCCESS == resultBean.getResult()){
+                            // A successful response fully replaces earlier rows rather than
+                            // appending to them; a missing list counts as an empty one. Other
+                            // results leave the current rows untouched.
+                            List<AddrResultBean.DataBean.AddressListBean> newAddrs = new ArrayList<>();
                             if (resultBean.getData() != null && resultBean.getData().getAddressList() != null){
-                                addrBeen.addAll(resultBean.getData().getAddressList());
-                                addrAdapter.notifyDataSetChanged();
+                                newAddrs.addAll(resultBean.getData().getAddressList());
                             }
+                            applyAddrs(newAddrs);
+                            lastAddrBody = body;
 
                             // An empty list after a successful fetch sends the user straight to
                             // the add screen; returning from it with OK triggers another fetch.
@@ -258,6 +286,82 @@
     }
 
     /**
+     * Replaces the rows in addrBeen with newAddrs, keeping the same list object the adapter holds,
+     * and tells the adapter only about the rows that differ. Rows are matched by address_id and
+     * count as unchanged when their serialized form is the same as before.
+     */
+    private void applyAddrs(final List<AddrResultBean.DataBean.AddressListBean> newAddrs){
+        Gson gson = new Gson();
+        final List<String> newRowJson = new ArrayList<>(newAddrs.size());
+        for (AddrResultBean.DataBean.AddressListBean addr : newAddrs){
+            newRowJson.add(gson.toJson(addr));
+        }
+        final List<AddrResultBean.DataBean.AddressListBean> oldAddrs = addrBeen;
+        final List<String> oldRowJson = addrRowJson;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAddrs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAddrs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldAddrs.get(oldItemPosition).getAddress_id())
+                        .equals(String.valueOf(newAddrs.get(newItemPosition).getAddress_id()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRowJson.get(oldItemPosition).equals(newRowJson.get(newItemPosition));
+            }
+        });
+
+        // The diff has been calculated, so the shared lists can now be refilled in place.
+        addrBeen.clear();
+        addrBeen.addAll(newAddrs);
+        addrRowJson.clear();
+        addrRowJson.addAll(newRowJson);
+
+        // Inserts, removals and moves shift the rows after them; like delete, those rows are
+        // rebound afterwards so the positions they hold stay right. Updates are dispatched from
+        // the end of the list, so rows before the lowest shifted position never move.
+        final int[] firstShifted = {addrBeen.size()};
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                addrAdapter.notifyItemRangeInserted(position, count);
+                firstShifted[0] = Math.min(firstShifted[0], position);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                addrAdapter.notifyItemRangeRemoved(position, count);
+                firstShifted[0] = Math.min(firstShifted[0], position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                addrAdapter.notifyItemMoved(fromPosition, toPosition);
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                addrAdapter.notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (firstShifted[0] < addrBeen.size()){
+            addrAdapter.notifyItemRangeChanged(firstShifted[0], (addrBeen.size() - firstShifted[0]));
+        }
+    }
+
+    /**
      * Sends the address_id of the row at position to the server and touches the local list only
      * after a success result, so a failed delete leaves the row in place.
      */
@@ -274,6 +378,10 @@
                         GeneralResultBean resultBean = new Gson().fromJson(response.body(),GeneralResultBean.class);
                         if (WebUrl.SUCCESS == resultBean.getResult()){
                             addrBeen.remove(position);
+                            // The serialized rows follow addrBeen index for index, and the list no
+                            // longer matches the last fetched body, so the next fetch is applied.
+                            addrRowJson.remove(position);
+                            lastAddrBody = null;
                             addrAdapter.notifyItemRemoved(position);
 
                             // Rows after the removed one have shifted up by one, so they are
